When the earnings screen fails to load, whether from a network failure, a non-200 reply, a refused request, a reply without a transaction list, or a missing device token, the user sees an empty screen, at most a short toast, and has no way to try again except leaving and reopening the screen. Users should be able to retry the load from the earnings screen itself whenever nothing has been loaded yet, and see the spinner while it runs. A retry must never start a second request while one is already running, and a list that has loaded stays as it is.

The screen loads its data exactly once. `initViews` shows the progress bar and calls `onApiCallToGetTransactionsList`, and that method queues a single Retrofit call. Every failure path ends in the same state: the spinner is hidden, sometimes a toast appears, and the RecyclerView stays empty. The `onFailure` callback and the non-200 branch show "Service Failure. PLease try again..", but nothing on screen lets the user act on that advice. Pressing the back icon and reopening the screen from home is the only route to a second attempt.

Several paths are quieter than that. A 200 reply with a null body does nothing. A reply whose status is true but whose transaction result or list is null also does nothing, and the comment there says so outright: nothing appears beyond the hidden spinner. With no stored device token the request is never made, and the spinner is simply hidden. The device token is probably written by the push registration, which can finish after this screen opens, so a later retry could succeed even in that case.

I want a retry control that needs no layout change. The screen already has `ivNoResults`, which appears over the empty RecyclerView when a successful reply carries an empty list. An empty screen after a failure looks the same to the user. So I make that image the retry control. It becomes visible whenever a load ends with nothing loaded, and a tap on it runs the load again. The layout may not contain a dedicated retry button, and a Snackbar action would need a library the file does not import. Reusing a view the activity already finds by id keeps the change inside this class.

To make a retry look like the first load, `onApiCallToGetTransactionsList` itself must show the progress bar. Today `initViews` does that just before the call. I move it to the start of the load method, and at the same point I hide `ivNoResults`, so the image is not shown under a running spinner. The comment in `initViews` changes to say that the load method handles the spinner itself.

A user who taps twice, or taps while the first request is still running, must not queue a second call. Two replies arriving in turn would each replace `transactionList` and rebuild the adapter. I add a boolean field that is true while a request is in flight. The load method returns at once when the field is set, and otherwise sets it before anything else. It must be cleared on every way out. At the top of `onResponse`, next to the existing `pbLoad.setVisibility(View.GONE)`, it covers all the 200 and non-200 branches. It is also cleared in `onFailure` and in the token-missing else branch. If I missed one of these, the screen could never retry again.

The decision to show the retry image goes into one small private method. It makes `ivNoResults` visible only when `transactionList` is empty. I call it from the non-200 branch, from `onFailure`, from the refused-status branch after its toast, from a new else branch for a null body, from a new else branch for a missing result or list, and from the token-missing branch. The emptiness check matters because the field starts as an empty `ArrayList` and is only replaced on success. If a list is already on screen, a later failure should not cover it with the image. In practice the image is only visible, and so only clickable, while the list is empty, because a view set to GONE receives no clicks.

I considered a second guard in `onClick` that checks whether the image is visible. The early return on the in-flight flag already covers the double tap, and Android already keeps a GONE view from taking taps, so one guard in the load method is enough. It also protects any future caller of the load method.

`registerListener` now also registers the activity as the click listener of `ivNoResults`. `onClick` gains a case for `R.id.iv_no_results` that calls the load method. The comment above that switch currently says that only the back icon is registered, so no other id reaches it. That becomes false, and I rewrite it to name both sources. The class header comment says failures only hide the spinner and show a toast, so I extend it to mention the retry image.

Here is the first example. The first load fails with an `IOException`, so `onFailure` runs. Today the spinner goes to GONE, the toast shows, `ivNoResults` keeps whatever visibility it had, and nothing more can happen. With the new lines the flag is cleared, the spinner goes to GONE, the same toast shows, and because `transactionList` is still the empty initial list the image becomes VISIBLE. A tap then sets the flag, shows the spinner, hides the image and queues the request again. A second tap during that request returns without doing anything.

Here is the second example. A 200 reply arrives with status true and a null `getTransactionResult()`. Today only the spinner is hidden, leaving a blank screen with no toast and no way to act. Now the new else branch shows the image, and tapping it reloads. A 200 reply with a valid but empty list behaves as before: `ivNoResults` becomes VISIBLE through the existing branch and the empty adapter is built. The one difference is that tapping the image now refreshes, which fits what the image means there.

Some edge cases. The refused-status branch already hides the spinner a second time and shows the server's message. I leave both of those lines as they are and add the retry call after the toast, so the message text is unchanged. None of the toast strings change. The successful path, with its currency and amount handling and the adapter rebuild, is untouched. So is `onSetUpRecylcerViewToShowTransactions`, which already replaces the adapter on every call. That makes repeated successful loads safe.

Callers see the same behaviour. The home screen starts the activity with a plain intent as before. The Robolectric test builds it with `setup()`. In that test environment there is probably no stored device token, so after setup the image will now be VISIBLE rather than left at its layout value. Whether the existing assertions touch `ivNoResults` still has to be checked.

A test should pin down several things. With no token, the progress bar ends GONE and the no-results image ends VISIBLE. Performing a click on the image while the token is still missing keeps that same end state and does not throw. With a token stored and a stubbed service, two quick clicks must produce a single call. After a successful non-empty load, a simulated failure must leave the image GONE.

@@ -3,7 +3,8 @@
  * JSON in shared preferences and shows the progress bar. It then asks the earnings endpoint for
  * the transaction list, using the stored device token. A successful reply replaces
  * transactionList, toggles the no-results image, rebuilds the RecyclerView adapter and fills in
- * the currency and total amount; failures hide the progress bar and show a toast. Tapping a row
+ * the currency and total amount; failures hide the progress bar and show a toast, and whenever
+ * nothing has been loaded the no-results image is shown and can be tapped to retry. Tapping a row
  * opens ReqDetailsActivity for that transaction's request id, and the back icon finishes the
  * screen.
  */
@@ -54,6 +55,11 @@
      * adapter is built from whichever list this field holds at that moment.
      */
     private List<Transaction> transactionList = new ArrayList<>();
+    /**
+     * True while an earnings request is in flight, so that tapping the retry image again does not
+     * queue a second request on top of the first.
+     */
+    private boolean isLoadingTransactions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +80,26 @@
         tvCurrencyCode = findViewById(R.id.tv_currency_code);
         tvAmount = findViewById(R.id.tv_amount);
         ivNoResults = findViewById(R.id.iv_no_results);
-        // The progress bar is shown before the request is queued, and the token-missing, response
-        // and failure paths of onApiCallToGetTransactionsList each hide it again.
-        pbLoad.setVisibility(View.VISIBLE);
+        // onApiCallToGetTransactionsList shows the progress bar itself, so the first load and
+        // every retry look the same.
         onApiCallToGetTransactionsList();
         registerListener();
     }
 
     private void onApiCallToGetTransactionsList() {
+        if (isLoadingTransactions) {
+            return;
+        }
+        isLoadingTransactions = true;
+        // The progress bar is shown and the retry image hidden before the request is queued; the
+        // token-missing, response and failure paths each hide the bar again.
+        pbLoad.setVisibility(View.VISIBLE);
+        ivNoResults.setVisibility(View.GONE);
         TransactionRequest transactionRequest = new TransactionRequest();
         transactionRequest.setCustomerId(customer.getCustomerId());
         String token = AppSharedPreference.getString(this, AppSharedPreference.PREF_KEY.DEVICE_TOKEN);
-        // Without a stored device token no request is made; the spinner is simply hidden and the
-        // list stays empty.
+        // Without a stored device token no request is made; the spinner is hidden and, as the
+        // list stays empty, the retry image is offered in case the token arrives later.
         if (token != null) {
             // The token is used to build the service; enqueue runs the call asynchronously, and
             // Retrofit on Android delivers the callbacks on the main thread, so they can update
@@ -95,7 +108,8 @@
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
                     // Hidden first so that every branch below, including a non-200 code, leaves
-                    // the spinner off.
+                    // the spinner off, and the request counts as finished from here on.
+                    isLoadingTransactions = false;
                     pbLoad.setVisibility(View.GONE);
                     if (response.code() == 200) {
                         TransactionResponse transactionResponse = response.body();
@@ -104,7 +118,7 @@
                             // shown as a toast instead of any data.
                             if (transactionResponse.getGeneralResponse().getStatus()) {
                                 // Both the result and its list must be present; if either is
-                                // missing, nothing appears beyond the hidden spinner.
+                                // missing, only the retry image is offered.
                                 if (transactionResponse.getTransactionResult() != null &&
                                         transactionResponse.getTransactionResult().getTransactionList() != null) {
                                     transactionList = transactionResponse.getTransactionResult().getTransactionList();
@@ -125,28 +139,48 @@
                                         tvCurrencyCode.setText(transactionResponse.getTransactionResult().getCurrencyCode());
                                         tvAmount.setText(transactionResponse.getTransactionResult().getFinalAmount());
                                     }
+                                } else {
+                                    onShowRetryIfNothingLoaded();
                                 }
                             } else {
                                 pbLoad.setVisibility(View.GONE);
                                 Toast.makeText(EarningActivity.this, transactionResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                                onShowRetryIfNothingLoaded();
                             }
+                        } else {
+                            onShowRetryIfNothingLoaded();
                         }
                     } else {
                         Toast.makeText(EarningActivity.this, "Service Failure. PLease try again..", Toast.LENGTH_SHORT).show();
+                        onShowRetryIfNothingLoaded();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                    isLoadingTransactions = false;
                     pbLoad.setVisibility(View.GONE);
                     Toast.makeText(EarningActivity.this, "Service Failure. PLease try again..", Toast.LENGTH_SHORT).show();
+                    onShowRetryIfNothingLoaded();
 
                 }
             });
         } else {
+            isLoadingTransactions = false;
             pbLoad.setVisibility(View.GONE);
-        }
-
+            onShowRetryIfNothingLoaded();
+        }
+
+    }
+
+    /**
+     * Shows the no-results image, which doubles as the retry control, only while no transactions
+     * are on screen; a list that loaded earlier is left visible after a later failure.
+     */
+    private void onShowRetryIfNothingLoaded() {
+        if (transactionList.isEmpty()) {
+            ivNoResults.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -176,18 +210,23 @@
 
     private void registerListener() {
         ivBack.setOnClickListener(this);
+        // The no-results image doubles as a retry control whenever the list is still empty.
+        ivNoResults.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only the back icon is registered as a click source here, so no other id reaches this
-        // switch.
+        // The back icon and the no-results image are the only registered click sources, so no
+        // other id reaches this switch.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_no_results:
+                onApiCallToGetTransactionsList();
+                break;
         }
     }
 }
